When a movement response carries an explicit JSON null for listeMouvements or listeMessages, the list reads back as null, while an omitted key gives an empty list. Both cases should give an empty list, also when code sets null, so consumers can iterate safely.

The class promises that a response without listeMouvements or listeMessages still yields an empty list, because both start as empty ArrayLists. That promise only covers a key that is absent. When the key is present with a JSON null, Jackson calls the setter with null, and each setter assigns its argument as it comes, so the starting list is thrown away. The header comment even records this as a known exception. For a consumer the two responses mean the same thing, no movements or no messages, yet one can be looped over and the other throws a NullPointerException.

I want to settle this in the two setters, since that is where null gets in. Substituting an empty list in the getters would leave null sitting in the field and would either return a fresh throwaway list on each call or make a getter write state. An annotation-based null policy is another route, but it depends on the Jackson version in use, which I would have to check, and it would not cover code that calls the setter directly. A plain if/else works in both situations, and a new ArrayList keeps the list mutable like the starting one.

Take {"listeMouvements": null}. Under the present lines setListeMouvements receives null and the list becomes null; under the new lines it becomes an empty ArrayList of size 0. With {"listeMessages": ["a"]} the setter gets a non-null list and stores that same instance, before and after. An array that itself contains null elements is not altered either, because only the list reference is examined.

A caller that passes null on purpose now reads back an empty list, and if the object is serialized again that list probably appears as an empty array instead of being left out. The model seems to serve incoming responses, so I expect no harm, but outgoing use is worth checking. LifeInsuranceMovementData holds a ListerMouvements and has a setter for it; the setter signatures here do not change, so it is unaffected. The header comment has to lose its exception. Tests should pin an omitted key, an explicit null and a filled array for each list, plus a direct setter call with null.

@@ -1,8 +1,8 @@
 /*
  * Holds a maxMouvement flag, the ListeMouvement entries and a list of messages, and keeps
  * unmatched keys in additionalProperties through the any-setter and any-getter. Both lists start
- * as empty ArrayLists, so a response that omits either key yields an empty list rather than null,
- * but an explicit JSON null still replaces it with null through the setter.
+ * as empty ArrayLists and their setters turn null into a new empty ArrayList, so a response that
+ * omits either key or sends an explicit JSON null for it yields an empty list rather than null.
  */
 package fr.lorveto.bellaren.network.model.bnp.lifeinsurance.movement;
 
@@ -65,12 +65,22 @@
 
     @JsonProperty("listeMessages")
     public void setListeMessages(List<Object> listeMessages) {
-        this.listeMessages = listeMessages;
+        // An explicit JSON null arrives here as null and must read like an omitted key.
+        if (listeMessages == null) {
+            this.listeMessages = new ArrayList<>();
+        } else {
+            this.listeMessages = listeMessages;
+        }
     }
 
     @JsonProperty("listeMouvements")
     public void setListeMouvements(List<ListeMouvement> listeMouvements) {
-        this.listeMouvements = listeMouvements;
+        // An explicit JSON null arrives here as null and must read like an omitted key.
+        if (listeMouvements == null) {
+            this.listeMouvements = new ArrayList<>();
+        } else {
+            this.listeMouvements = listeMouvements;
+        }
     }
 
     @JsonProperty("maxMouvement")
